When one of these Robolectric tests fails, the failure says little about what went wrong. A JniHelper request that starts no activity turns into a confusing error later on. A request of the wrong type dies with a bare ClassCastException. A thumbnail that does not decode becomes a NullPointerException. The bare assertEquals calls never show which JniHelper callbacks the game had already received. Failures should state which step broke and list the callbacks recorded up to that point. A cancelled login that leaks through should fail at the point where it happens.

The tests drive JniHelper's entry points through AppActivity and WXEntryActivity. A shadow of JniHelper records every callback the native game receives in the static list NativeGame.calls. Each test then compares that list, or the captured IWXAPI request, against what it expects. The checks themselves are sound. What is missing is any explanation when one of them trips, because every assertion is a bare assertEquals or assertTrue with no message.

The weakest point is entry(). It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If a JniHelper request starts no activity at all, that intent is null. Robolectric then probably builds WXEntryActivity from a default intent. The failure then appears somewhere unrelated: a Mockito "wanted but not invoked" on sendReq, or a callback list that is one entry short. Nothing in that output says the request never reached AppActivity. I want entry() to take the intent into a local Intent and assert it is not null, with a message naming the real cause. That needs an import of android.content.Intent and of assertNotNull.

Every failure would also be easier to read if it carried the current contents of NativeGame.calls. Those callbacks are the only view these tests have of what the native side saw. So I want a small private helper in the test class that appends "(callbacks so far: [...])" to a description. The assertions use it for their messages. I keep it in the test class and not in the NativeGame shadow, so the shadow stays limited to the three @Implementation methods that stand in for JniHelper. For the three assertions that compare NativeGame.calls itself, JUnit already prints the actual list, so they get a plain explanatory message without the suffix.

The second weak point is the cast of the captured request. The auth test writes ((SendAuth.Req) sentTo(api)).scope and the share test casts to SendMessageToWX.Req. If a JniHelper call is ever wired to the wrong WXEntryActivity branch, the test dies with a ClassCastException from the test's own line. That reads like a bug in the test rather than in the code under test. I want a typed overload of sentTo that takes the expected class. It asserts the request is not null and that the class matches, naming both classes in the message, and then returns type.cast(req). It reuses the existing sentTo, so the single-call verify and its comment stay exactly as they are. The old untyped sentTo also stays, since it is the building block.

Take an example where SharedWX(1) accidentally sends an auth request. Today the failure is a ClassCastException naming SendAuth$Req and SendMessageToWX$Req. The new check fails with "sendReq got com.tencent.mm.sdk.modelmsg.SendAuth$Req, expected com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req (callbacks so far: [])". The empty list confirms that nothing reached the game yet.

In the auth test there is a gap that the task allows me to close, because it only adds a check. The cancelled response with errCode -2 and code "NONE" is delivered first and the successful one second. Only at the end is the list compared with ["login CODE7"]. Suppose the cancel branch leaks. Today the final assertion shows expected [login CODE7] and actual [login NONE, login CODE7]. Someone has to work backwards to see that the cancel was the problem. With an assertTrue on NativeGame.calls.isEmpty() right after the cancelled onResp, the same fault is reported as "a cancelled login (errCode -2) must not reach the game (callbacks so far: [login NONE])", at the line that caused it.

The new check cannot break a passing run. The final assertion already requires the whole list to be exactly ["login CODE7"]. Only the successful response can add that entry, so the list has to be empty after the cancel whenever the current test passes. The same reasoning tells me not to add a matching "nothing yet" check before onResp in the share test. There the final list ["share"] does not show whether the callback comes from onResp or from sending the request. Asserting an empty list there would tighten the test beyond what it pins down today.

The share test dereferences a chain of fields: req.message, req.message.mediaObject.webpageUrl, req.message.description.startsWith and req.message.thumbData.length. Any null along the way gives a NullPointerException with no hint which part of the message was missing. I want an assertNotNull with a message before each first dereference of message, mediaObject, description and thumbData. These all must be non-null for the current assertions to pass, so they add no new requirement. They only replace a crash with a named failure.

The description check is an assertTrue on startsWith. On failure it prints nothing about the actual text. I want its message to quote the description it got, so a changed or re-encoded string shows up directly. The expected title and description prefix stay character for character as they are.

The thumbnail needs the same treatment. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today that surfaces as a NullPointerException on thumb.getWidth(). I want an assertNotNull on thumb whose message gives thumbData.length. That tells apart "the thumbnail is empty" from "the thumbnail has bytes that do not decode", and it is followed by the existing width check for 48. The comment above the decode still describes the checks correctly.

The isWXAppInstalled test gets messages on its three assertions. The one after installing the package says the value is read once com.tencent.mm is installed. The callback-order comparison says it expects one install callback per entry, absent then present. The last one says it is read after the second entry. The order, the expected values "1" and the list ["installed false", "installed true"] all stay unchanged. The first isWXAppInstalled call also keeps its return value unchecked, as its comment says.

I considered two alternatives. The first was to log to System.out in the shadow methods. Robolectric output is easy to lose, and a log line separate from the failure is less useful than a message attached to it. The second was to assert the component of the started intent against WXEntryActivity. I hold back on that one. It would be a new requirement on how AppActivity builds the intent, probably an explicit component, and I would still have to check that, so it goes beyond better diagnostics. The null check only states what entry() already relies on.

Nothing outside the file changes. The shadow's method names and signatures, and JniHelper's entry points as the tests call them, stay the same. No check is dropped or loosened: every existing assertion keeps its expected value and only gains a message. The only added requirement is the empty list after the cancelled login, which any passing run already meets. assertEquals(String, long, long) covers the int comparisons for scene and width, so those still compile as plain number comparisons.

To confirm the messages work, I would break each piece on purpose once and read the report. That means making entry() run without a preceding request, swapping the expected class in one sentTo call, and feeding decodeByteArray a short non-image array. Each should fail with its own sentence and the callback list, not with a Mockito complaint or a NullPointerException. The normal runs should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.sytetra.Center.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,9 +87,20 @@
 		app = Robolectric.setupActivity(AppActivity.class);
 	}
 
+	/**
+	 * Builds an assertion message that also lists what the native game has received so far, so a
+	 * failure shows which callbacks had already run.
+	 */
+	private static String because(String what) {
+		return what + " (callbacks so far: " + NativeGame.calls + ")";
+	}
+
 	private WXEntryActivity entry() {
 		// Uses the intent that the latest JniHelper request made AppActivity start.
-		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A request that starts nothing would otherwise surface later, far from the request itself.
+		assertNotNull(because("AppActivity started no activity after the last JniHelper request"), started);
+		return Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
 	}
 
 	private static IWXAPI weChatApi(MockedStatic<WXAPIFactory> factory) {
@@ -103,6 +116,18 @@
 		// verify defaults to exactly one call, so a second sendReq would fail the test.
 		verify(api).sendReq(req.capture());
 		return req.getValue();
+	}
+
+	/**
+	 * Like sentTo(api), but fails with the class that was actually sent instead of a
+	 * ClassCastException when the request has the wrong type.
+	 */
+	private static <T extends BaseReq> T sentTo(IWXAPI api, Class<T> type) {
+		BaseReq req = sentTo(api);
+		assertNotNull(because("sendReq was called with null"), req);
+		assertTrue(because("sendReq got " + req.getClass().getName() + ", expected " + type.getName()),
+				type.isInstance(req));
+		return type.cast(req);
 	}
 
 	@Test
@@ -114,11 +139,12 @@
 		weChat.packageName = "com.tencent.mm";
 		// Installing the package lets the next check find it.
 		shadowOf(app.getPackageManager()).installPackage(weChat);
-		assertEquals("1", JniHelper.isWXAppInstalled());
+		assertEquals(because("isWXAppInstalled once com.tencent.mm is installed"), "1", JniHelper.isWXAppInstalled());
 		entry();
 		// One callback per entry, in order: absent, then present.
-		assertEquals(Arrays.asList("installed false", "installed true"), NativeGame.calls);
-		assertEquals("1", JniHelper.isWXAppInstalled());
+		assertEquals("one install callback per entry, absent then present",
+				Arrays.asList("installed false", "installed true"), NativeGame.calls);
+		assertEquals(because("isWXAppInstalled after the second entry"), "1", JniHelper.isWXAppInstalled());
 	}
 
 	@Test
@@ -127,17 +153,21 @@
 			IWXAPI api = weChatApi(factory);
 			JniHelper.sendAuthRequest();
 			WXEntryActivity activity = entry();
-			assertEquals("snsapi_userinfo", ((SendAuth.Req) sentTo(api)).scope);
+			assertEquals(because("scope of the auth request"), "snsapi_userinfo", sentTo(api, SendAuth.Req.class).scope);
 			SendAuth.Resp cancelled = new SendAuth.Resp();
 			// An errCode of -2 is expected to produce no login callback.
 			cancelled.errCode = -2;
 			cancelled.code = "NONE";
 			activity.onResp(cancelled);
+			// Checked here as well, so a callback from the cancelled response is reported on its own
+			// instead of as a longer list at the end.
+			assertTrue(because("a cancelled login (errCode -2) must not reach the game"), NativeGame.calls.isEmpty());
 			SendAuth.Resp ok = new SendAuth.Resp();
 			// errCode keeps its int default of 0, so only this response reaches the game.
 			ok.code = "CODE7";
 			activity.onResp(ok);
-			assertEquals(Arrays.asList("login CODE7"), NativeGame.calls);
+			assertEquals("the game should get exactly the code of the successful login",
+					Arrays.asList("login CODE7"), NativeGame.calls);
 		}
 	}
 
@@ -148,17 +178,24 @@
 			// Scene 1 must be carried through to the request.
 			JniHelper.SharedWX(1);
 			WXEntryActivity activity = entry();
-			SendMessageToWX.Req req = (SendMessageToWX.Req) sentTo(api);
-			assertEquals(1, req.scene);
-			assertEquals("http://www.game.example/", req.message.mediaObject.webpageUrl);
-			assertEquals("万人捕鱼尽在星空游戏中心", req.message.title);
-			assertTrue(req.message.description.startsWith("《星空游戏中心》"));
+			SendMessageToWX.Req req = sentTo(api, SendMessageToWX.Req.class);
+			assertEquals(because("scene of the share request"), 1, req.scene);
+			assertNotNull(because("the share request carries no message"), req.message);
+			assertNotNull(because("the share message carries no media object"), req.message.mediaObject);
+			assertEquals(because("page the share links to"), "http://www.game.example/", req.message.mediaObject.webpageUrl);
+			assertEquals(because("title of the share message"), "万人捕鱼尽在星空游戏中心", req.message.title);
+			assertNotNull(because("the share message carries no description"), req.message.description);
+			assertTrue(because("description was \"" + req.message.description + "\""),
+					req.message.description.startsWith("《星空游戏中心》"));
 			// The thumbnail bytes must decode as an image 48 pixels wide.
+			assertNotNull(because("the share message carries no thumbnail"), req.message.thumbData);
 			Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-			assertEquals(48, thumb.getWidth());
+			assertNotNull(because("thumbnail of " + req.message.thumbData.length + " bytes does not decode"), thumb);
+			assertEquals(because("thumbnail width"), 48, thumb.getWidth());
 			// A response with default fields is expected to end in the share callback.
 			activity.onResp(new BaseResp() {});
-			assertEquals(Arrays.asList("share"), NativeGame.calls);
+			assertEquals("a default response should end in exactly one share callback",
+					Arrays.asList("share"), NativeGame.calls);
 		}
 	}
 }
